When someone drags a finger along the A-Z bar beside the location list, the bar itself gives no feedback. The highlighted letter follows the list's first visible row, so it trails behind the smooth scroll and passes through the letters in between before it reaches the one under the finger. The bar also looks exactly the same whether or not it is being touched. While it is touched, the bar should show a shaded backdrop and highlight the letter under the finger at once. The screen should be able to choose the backdrop colour or switch the backdrop off.

Today the bar works out which section to highlight in one way only. onDraw asks the LinearLayoutManager for findFirstVisibleItemPosition and turns that position into a section through the indexer. Besides setPositionOffset and setRecyclerView, the header comment describes the only thing that redraws it: the list invalidates the bar after each scroll. It sets mLastSection and starts smoothScrollToPosition, then returns. Any change in the highlight while the finger is down is a side effect of the list's scroll animation.

That is a poor fit for a drag. Take a height of 520 with 26 shown sections and a positionOffset of 1, the value the location screen sets. Each slice is 20px. A finger at y=95 gives i=4, so section 5 is the target. If the list starts at section 1, the highlight moves from 1 through 2, 3 and 4 while the smooth scroll runs, and it reaches 5 only when the scroll lands. If the finger keeps moving, the highlight can stay several letters behind the finger for the whole gesture. Nothing on the bar changes at the moment of touch either, so the user gets no sign that the bar has taken the gesture.

The touch code already keeps the value I need. mLastSection holds the section under the finger during a touch. It already includes the offset, so it compares directly with the section values onDraw computes. It is -1 between touches, and the default branch resets it on up or cancel. So onDraw can treat mLastSection >= 0 as "touched" and use it as the current section. Only outside a touch does it fall back to the first visible row. The sentinel stays safe: with an offset of 0 the first section is 0, and that still counts as touched.

For the touched look I draw a rounded rectangle across the whole view before the letters, using a second Paint. The corner radius is half the width, so the 24dp-wide bar gets round ends. I keep a RectF field so onDraw does not allocate, which is why android.graphics.RectF has to be imported. The default colour is a light translucent black, #33000000, written with Color.parseColor like the two text colours. A setter lets the screen pick another colour. A fully transparent colour turns the backdrop off, and onDraw checks Color.alpha so it skips the draw call entirely in that case.

I considered two other routes. The first is the view's pressed state with a state-list background. That would cover the backdrop, but it needs a drawable set from the layout and does nothing for the lagging highlight. The second is a callback so the activity can show a big letter overlay. That is a bigger feature and puts work on the screen, while the lag is this view's own problem. Drawing both the backdrop and the highlight here keeps the fix in one place and needs nothing from callers. The location screen's calls to setPositionOffset(1) and setRecyclerView keep working unchanged.

To make this show, onTouchEvent has to invalidate. When the section changes on down or move, it calls invalidate next to smoothScrollToPosition. A move within the same slice still does nothing, so it neither redraws nor restarts the scroll. The default branch also invalidates after clearing mLastSection, so on lift the backdrop goes away and the highlight returns to the first visible row. By then the scroll has usually landed on the chosen label, or it is still moving and its own invalidates will catch up.

Some edge cases. If the offset is changed during a touch, mLastSection may not match any shown section. It is only compared, never used as an index, so at worst no letter is highlighted until the finger moves. If the indexer disappears during a touch, onTouchEvent returns false before reaching the default branch, so mLastSection can stay set. That is true today as well. onDraw returns early when the count is zero or less, so no stale backdrop is drawn over an empty bar. The LinearLayoutManager cast now runs only outside a touch, and it behaves the same as before in that case.

Comments need mending. The header says the marked section is recomputed from the first visible row after each scroll. That now holds only when the bar is not touched. The class Javadoc says the bar marks the section at the top of the list, and it needs the touched case added. The field comment on mLastSection should say that it also drives the highlight. The existing comment about needing a LinearLayoutManager moves into the untouched branch, where it still applies.

With the new lines, the same example goes differently. ACTION_DOWN at y=95 sets mLastSection to 5 and invalidates. The next draw shows the backdrop and highlights the slice from 80 to 100 straight away, while the list scrolls underneath. Moving to y=130 gives i=6, section 7, and the highlight jumps to that letter. ACTION_UP resets mLastSection to -1, and the next draw highlights whatever section the list's first visible row is in.

A test should pin down four things. After a down at y=95 in a 520px bar with 26 shown sections and offset 1, the highlighted section is 5 no matter where the list is. After up or cancel, the highlight returns to the first visible row's section and the backdrop is gone. Setting a transparent colour leaves no backdrop while touched. A move that stays inside the same slice does not restart the scroll.

@@ -4,7 +4,8 @@
  * reads the indexer from the linked LocationRecyclerView's adapter on every draw and touch. Until
  * setRecyclerView is called, or while that list has no adapter, nothing is drawn and touches are
  * not consumed. The list calls invalidate on this view after each scroll, so the marked section is
- * recomputed from the first visible row.
+ * recomputed from the first visible row. While a finger is on the bar, the section under it is
+ * marked instead, over a shaded backdrop.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.indexofscroller;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,15 +26,19 @@
 /**
  * The A-Z bar beside the location list. It draws the sections of the list adapter's indexer,
  * marks the one at the top of the list, and touching a section scrolls the list to its label.
+ * While touched, the bar draws a backdrop and marks the section under the finger instead.
  * The first positionOffset sections (the hot countries, already at the top) are left out.
  */
 public class IndexScrollerRecycler extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTouchedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
     private LocationRecyclerView mRecyclerView;
     private int mPositionOffset;
     /**
      * The section last scrolled to during the current touch, so a move within the same slice does
-     * not restart the smooth scroll; -1 between touches.
+     * not restart the smooth scroll; -1 between touches. While it is set, it is also the section
+     * that is marked.
      */
     private int mLastSection = -1;
 
@@ -45,6 +51,16 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        mTouchedBackgroundPaint.setColor(Color.parseColor("#33000000"));
+    }
+
+    /**
+     * Sets the colour of the backdrop drawn behind the bar while it is touched. A fully
+     * transparent colour turns the backdrop off.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        mTouchedBackgroundPaint.setColor(color);
+        invalidate();
     }
 
     public void setPositionOffset(int positionOffset) {
@@ -85,9 +101,23 @@
         LocationSectionIndexer indexer = getIndexer();
         int count = getShownCount(indexer);
         if (count <= 0) return;
-        // Needs a LinearLayoutManager. An empty list reports -1, and then no section is marked.
-        int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int current = first < 0 ? -1 : indexer.getSectionForPosition(first);
+        boolean touched = mLastSection >= 0;
+        if (touched && Color.alpha(mTouchedBackgroundPaint.getColor()) > 0) {
+            // A rounded backdrop behind the whole bar while a finger is on it.
+            mBackgroundRect.set(0, 0, getWidth(), getHeight());
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(mBackgroundRect, radius, radius, mTouchedBackgroundPaint);
+        }
+        int current;
+        if (touched) {
+            // While touched, mark the section under the finger. The list is still smooth
+            // scrolling towards it, so its first visible row would lag behind.
+            current = mLastSection;
+        } else {
+            // Needs a LinearLayoutManager. An empty list reports -1, and then no section is marked.
+            int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            current = first < 0 ? -1 : indexer.getSectionForPosition(first);
+        }
         Object[] sections = indexer.getSections();
         float sectionHeight = (float) getHeight() / count;
         for (int i = 0; i < count; i++) {
@@ -117,12 +147,14 @@
                 if (section != mLastSection) {
                     mLastSection = section;
                     mRecyclerView.smoothScrollToPosition(indexer.getPositionForSection(section));
+                    invalidate();
                 }
                 return true;
             default:
                 // Up or cancel clears the last section, so the next touch scrolls even if it lands
-                // on the same one.
+                // on the same one, and drops the backdrop so the mark follows the list again.
                 mLastSection = -1;
+                invalidate();
                 return true;
         }
     }
